The help screen gives no sign of how long a tab's text is or how far the reader has scrolled. Once a scroll starts, the list drifts until it hits an end. The only way to reach a given part of the text is to wait for it, and there is no cue when more text lies below. I want a scroll bar at the right edge of the text area. It should show the position whenever the text does not fit. Tapping it should jump straight to that part of the text and stop there. The screen owner should be able to switch the bar off with setScrollBarVisible.

The screen draws one of three arrays of lines below the tab titles, offset by `scroll`, and clips them to a band that starts at y 20 and is `Engine.height - 40` tall. `drawLines` moves the offset by `scrollSpeed` on each call. A positive speed lowers `scroll` while it stays above `visibleHeight - lineCount * (Engine.fontHeight + 3)`. A negative speed raises it while it is below 0. Nothing on screen reflects either the offset or the length of the text. The reader does not know whether a tab has more text than is shown, or how far through it they are.

Navigation by touch is just as coarse. In `handleTap`, once the tab strip and the Cofnij label are ruled out, the screen splits in two. A tap in the top half calls `handleKey(-3)`, which sets the speed to 2. A tap in the bottom half calls `handleKey(-4)`, which sets it to -2. Both only start a drift at 2 px per frame. Reaching the middle of a long text means waiting, and stopping on a chosen line is impossible without changing tabs, because a tab change is the only thing that zeroes the speed.

I want a thin bar on the right edge of the text band. It has a dark track and a blue thumb; the blue matches the border already used for the active tab and the Cofnij label. The thumb's length is the share of the text that fits, and its place along the track is the share scrolled. A tap in a strip along that edge jumps the offset to the matching place and sets the speed to 0, so the list stays where the finger put it. The owner of the screen can hide the bar through a public setter. With the bar hidden, its tap zone goes too and touch behaves as it does today. The bar is on by default.

For the geometry I take the same bound `drawLines` already uses. The content height is the line count times `Engine.fontHeight + 3`. The scroll range is that height minus `visibleHeight`. When the range is 0 or less, the existing code never moves the text, so the bar is not drawn and its tap zone is ignored. This keeps the bar honest: it appears exactly when scrolling can happen. The track itself follows the clip band, from y 20 and `Engine.height - 40` tall, so it never covers the tab titles or the Cofnij label. I draw it inside the clip, just before the full clip is restored.

I could instead size the range from the clip band height, since `visibleHeight` is a fixed 160 while the band depends on the screen. Doing that would make the bar disagree with where scrolling actually stops. The bar is meant to describe the current behaviour, not redefine it. So it uses `visibleHeight`, and the scroll bound stays untouched.

The bar needs the length of the active tab's text. `drawLines` keeps `lineCount` from the last drawn array, but a tap can arrive right after a tab change and before the next frame, when that count is stale. I therefore add a small helper that returns the array for the current `tab`, and compute the content height from it in both drawing and tapping. Both paths then agree on the same number.

The offset can overshoot the bound by one step. The check is `scroll > bound` and each call subtracts 2, so with an odd bound such as -141 the offset goes from -140 to -142. In the bar I clamp the scrolled amount to the range 0..max. Without the clamp the thumb would slide a pixel past the end of the track.

For jumps I map the tap's y from the track top to the track bottom onto 0..max and clamp it. `HitTest.inBounds` counts both edges, so a tap on the last pixel row gives exactly max. I then round the amount down to an even number. The speed keys move in steps of 2, and the upward branch adds 2 while `scroll < 0`. From an odd offset such as -1 it would stop at +1, leaving the text one pixel low. An even jump target keeps the existing stepping landing exactly on 0 at the top. At the bottom it behaves as it does today, so the overshoot by one step can still happen there and the clamp in the bar covers it.

For an example, take `Engine.fontHeight` 12, a tab of 20 lines and a screen 240 px high. The content is 300 px, the range is 300 - 160 = 140 and the track is 200 px. The thumb is 200 * 160 / 300 = 106 px. At `scroll` -70 its top is at 20 + (200 - 106) * 70 / 140 = 67. A tap at the right edge at y 120 currently falls in the top half, since `inBounds` includes the edge at 120. It sets the speed to 2, and the text creeps up until the offset reaches -140. With the bar, the same tap gives (120 - 20) * 140 / 200 = 70, which is already even. The offset becomes -70, the speed becomes 0, and the list holds still at its midpoint. A tab of 10 lines has a content height of 150, so no bar is drawn and a tap at that spot scrolls as before.

The tap test goes after the Cofnij branch and before the two half-screen branches. The tab strip is tested first, so a tap on "Informacje" near the right edge still picks the tab. Cofnij is also tested earlier, so a tap where the label overlaps the bottom of the strip still goes back. I make the touch strip wider than the drawn bar, 16 px against 4, because a 4 px target is too narrow for a finger. The cost is that taps in that right strip no longer start a drift. That is the one change a touch user will notice, and it only applies when the bar is visible.

A thumb can get very short for long texts, so I give it a minimum length of 8 px. The drawn position still uses the track minus the thumb, so the thumb stays inside the track. Long centred lines may pass under the bar near the right edge. The bar is drawn after the text and sits on top, which is the usual way for a scroll bar.

Apart from the new public setter and getter, the changes are internal. `drawScreen`, `handleKey` and `handleTap` keep their signatures, and `handleTap` still returns false, so the engine keeps building and calling the screen as it does. The file's header comment gets a sentence about the bar, and the handleTap comment mentions the new zone and its place in the order of tests.

A test should check several things. A tab whose lines fit draws no bar and ignores taps in the strip. With 20 lines at `fontHeight` 12, a tap at the track top gives offset 0 and a tap at the track bottom gives -140. A tap that maps to an odd amount is rounded down to an even one. A jump always leaves `scrollSpeed` at 0. Hiding the bar restores the old half-screen scrolling at the right edge. Finally, an offset of -142 against a range of 141 keeps the thumb flush with the bottom of the track.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen with three tabs of text, each read from a resource file. The text is drawn
- * as a scrolling list under the tab titles, with a Cofnij label at the bottom right. handleKey and
+ * as a scrolling list under the tab titles, with a Cofnij label at the bottom right. When a tab's
+ * text is taller than the scroll bound allows, a scroll bar at the right edge shows the position,
+ * and tapping it jumps there; setScrollBarVisible turns the bar and its tap zone off. handleKey and
  * handleTap only change the tab, the scroll speed and the scroll offset. drawScreen applies the
  * speed to the offset on every call, so a set speed keeps the list moving until it reaches an end.
  * Taps are turned into the same key codes as key presses.
@@ -21,6 +23,11 @@
     private static String[] controlLines;
     private static String[] aboutLines;
     private int visibleHeight;
+    private boolean scrollBarVisible;
+    private static final int BAR_TOP = 20;
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_TOUCH_WIDTH = 16;
+    private static final int BAR_MIN_THUMB = 8;
     
     public HelpScreen() {
         this.tab = 0;
@@ -28,11 +35,20 @@
         this.scroll = 0;
         this.scrollSpeed = 0;
         this.visibleHeight = 160;
+        this.scrollBarVisible = true;
         // The arrays are static, so each new HelpScreen reads all three files again and replaces
         // them for every instance.
         HelpScreen.introLines = TextRenderer.readLines("/config/intro.txt");
         HelpScreen.controlLines = TextRenderer.readLines("/config/control.txt");
         HelpScreen.aboutLines = TextRenderer.readLines("/config/about.txt");
+    }
+    
+    public final void setScrollBarVisible(final boolean visible) {
+        this.scrollBarVisible = visible;
+    }
+    
+    public final boolean isScrollBarVisible() {
+        return this.scrollBarVisible;
     }
     
     public final void drawScreen(final Graphics g) {
@@ -76,7 +92,70 @@
         for (int i = 0; i < this.lineCount; ++i) {
             TextRenderer.drawText(array[i], Engine.width / 2, 25 + (Engine.fontHeight + 3) * i + this.scroll, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0, g);
         }
+        if (this.scrollBarVisible) {
+            this.drawScrollBar(g);
+        }
         g.setClip(0, 0, Engine.width, Engine.height);
+    }
+    
+    private String[] currentLines() {
+        if (this.tab == 0) {
+            return HelpScreen.introLines;
+        }
+        if (this.tab == 1) {
+            return HelpScreen.controlLines;
+        }
+        return HelpScreen.aboutLines;
+    }
+    
+    private int contentHeight() {
+        return this.currentLines().length * (Engine.fontHeight + 3);
+    }
+    
+    private void drawScrollBar(final Graphics g) {
+        // The bar uses the same bound as drawLines, so it appears exactly when the text can
+        // scroll. Its track follows the clipped band, clear of the tab titles and Cofnij.
+        final int contentHeight = this.contentHeight();
+        final int maxScroll = contentHeight - this.visibleHeight;
+        if (maxScroll <= 0) {
+            return;
+        }
+        final int trackX = Engine.width - HelpScreen.BAR_WIDTH - 2;
+        final int trackHeight = Engine.height - 40;
+        int thumbHeight = trackHeight * this.visibleHeight / contentHeight;
+        if (thumbHeight < HelpScreen.BAR_MIN_THUMB) {
+            thumbHeight = HelpScreen.BAR_MIN_THUMB;
+        }
+        // The offset can run one step past an odd bound, so the position is clamped to keep
+        // the thumb inside the track.
+        int position = -this.scroll;
+        if (position < 0) {
+            position = 0;
+        }
+        else if (position > maxScroll) {
+            position = maxScroll;
+        }
+        final int thumbY = HelpScreen.BAR_TOP + (trackHeight - thumbHeight) * position / maxScroll;
+        g.setColor(0x404040);
+        g.fillRect(trackX, HelpScreen.BAR_TOP, HelpScreen.BAR_WIDTH, trackHeight);
+        g.setColor(0x0000ff);
+        g.fillRect(trackX, thumbY, HelpScreen.BAR_WIDTH, thumbHeight);
+    }
+    
+    private void jumpTo(final int y) {
+        final int maxScroll = this.contentHeight() - this.visibleHeight;
+        final int trackHeight = Engine.height - 40;
+        int position = (y - HelpScreen.BAR_TOP) * maxScroll / trackHeight;
+        if (position < 0) {
+            position = 0;
+        }
+        else if (position > maxScroll) {
+            position = maxScroll;
+        }
+        // An even offset keeps the 2 px steps of the scroll speed landing exactly on 0.
+        position -= position % 2;
+        this.scrollSpeed = 0;
+        this.scroll = -position;
     }
     
     public final void handleKey(final int n) {
@@ -120,7 +199,9 @@
     public final boolean handleTap(final int n, final int n2) {
         // The top strip, one font height tall, is split into three equal tab zones and tested
         // first, so taps there never scroll. inBounds counts both edges, so x equal to n3 picks
-        // the first tab because the earlier branch wins.
+        // the first tab because the earlier branch wins. After Cofnij, a strip along the right
+        // edge of the text band jumps to that place in the text while the scroll bar is shown
+        // and the text does not fit.
         final int n3 = Engine.width / 3;
         final int height = Engine.font.getHeight();
         final int stringWidth = Engine.font.stringWidth("Cofnij");
@@ -146,6 +227,9 @@
         else if (HitTest.inBounds(n, n2, Engine.width - 3 - stringWidth, Engine.height - 3 - height, stringWidth, height)) {
             this.handleKey(-6);
         }
+        else if (this.scrollBarVisible && this.contentHeight() > this.visibleHeight && HitTest.inBounds(n, n2, Engine.width - HelpScreen.BAR_TOUCH_WIDTH, HelpScreen.BAR_TOP, HelpScreen.BAR_TOUCH_WIDTH, Engine.height - 40)) {
+            this.jumpTo(n2);
+        }
         else if (HitTest.inBounds(n, n2, 0, 0, Engine.width, Engine.height / 2)) {
             this.handleKey(-3);
         }
